The tool-list test measures and lays out the group list by hand with a copy of the measure/layout steps that the click helper already does, and then looks up the first group's holder twice. The layout rules therefore live in two places that can drift apart. Both tests should share one way of getting a laid-out item view, with the same sizes and checks as today.

Today `clickItem` measures a RecyclerView at exactly 1080 px wide and at most 6000 px tall, lays it out at that measured height, finds the holder for the given adapter position and clicks its `itemView`. The tool-groups test needs the same thing for the outer group list, but it needs the view rather than a click, and it wants more room: at most 8000 px, because each group row holds a nested list. Since `clickItem` can only click, the test repeats the `measure` and `layout` calls inline. It then calls `groups.findViewHolderForAdapterPosition(0).itemView` twice, once for the nested `rv_content` and once for `tv_title`. The reason layout is needed at all is written only once, above `clickItem`, so the inline copy has no explanation and can quietly fall out of step if the width or the lookup ever changes.

I want one helper that lays a list out and returns the item view at a position, with the height bound passed in. `clickItem` becomes a one-line caller of it with the 6000 px bound, and the tool test calls it with 8000 px, keeps the returned view in a local and reads both the nested list and the title from that one view. I thought about giving `clickItem` a height parameter instead, but the tool test does not click the group row. It reaches inside the row, so returning the view is the right shape. Adding a separate layout-only helper would still leave the repeated holder lookup in the test.

Behaviour has to stay the same. For `clickItem(general, 7)` the list is still measured with EXACTLY 1080 and AT_MOST 6000, laid out at `(0, 0, 1080, measuredHeight)`, and holder 7's `itemView` is clicked. For the tool test the group list is still measured with EXACTLY 1080 and AT_MOST 8000, and holder 0's item view supplies `rv_content` and `tv_title` as before. Asking for the holder once instead of twice cannot change what is found, because nothing happens between the two lookups. The explanatory comment moves to the new helper and now says that the bound is supplied by the caller, instead of naming 6000 px as the only limit. It still says that a position outside the laid-out items has no holder and that the lookup then throws. That remains true: `findViewHolderForAdapterPosition` returns null there and reading `itemView` fails. `clickItem` gets a short comment stating its 6000 px bound.

No assertion changes. The group count of 4, the "扫描识别" title, the 4 scan items and the `doc_scan` from extra are all checked exactly as before. `clickItem` keeps its name and signature, so the calls to it with positions 0, 5 and 7 on `rv_general`, and position 0 on the nested scan list, are unaffected. No new import is needed because `View` and `RecyclerView` are already imported.

The remaining outcome to confirm is that the tool test still finds a holder at position 0 under the 8000 px bound. It should, since the measure spec that reaches the list is the same as before.

@@ -108,14 +108,21 @@
 
     /**
      * A RecyclerView creates no item views until it is measured and laid out, so the list is laid
-     * out 1080 px wide and at most 6000 px tall before the holder is looked up. A position outside
-     * the laid-out items has no holder, and the click then throws.
+     * out 1080 px wide and at most maxHeight px tall before the holder is looked up. A position
+     * outside the laid-out items has no holder, and the lookup then throws.
+     */
+    private static View itemAt(RecyclerView list, int position, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the item at position in the list laid out at most 6000 px tall.
      */
     private static void clickItem(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(list, position, 6000).performClick();
     }
 
     @Test
@@ -169,11 +176,9 @@
         RecyclerView groups = shown().getView().findViewById(R.id.rv_content);
         Android.await(() -> groups.getAdapter().getItemCount() > 0);
         assertEquals(4, groups.getAdapter().getItemCount());
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        groups.layout(0, 0, 1080, groups.getMeasuredHeight());
-        RecyclerView scan = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_content);
-        TextView group = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        View firstGroup = itemAt(groups, 0, 8000);
+        RecyclerView scan = firstGroup.findViewById(R.id.rv_content);
+        TextView group = firstGroup.findViewById(R.id.tv_title);
         assertEquals("扫描识别", group.getText().toString());
         assertEquals(4, scan.getAdapter().getItemCount());
         clickItem(scan, 0);
